In the recordings list, playback stops after every file. To hear several recordings in a row, the user has to come back and tap the next play button each time, which gets tedious when the list holds many takes. When a recording plays through to its end on its own, the next row should start automatically and scroll into view. This should carry on until the last row, which simply stops. Pausing, switching rows, opening the more menu or leaving the screen must not trigger the advance.

The screen keeps one shared player for every row. tmpPos says which row the player has loaded, and the player's listener copies the playing state into that row's selected flag through onPlayChange. When a file ends, the player probably reports onPlayChange(false). The listener then clears the row's flag and redraws it, and nothing else happens. Playback just stops, and moving on is left entirely to the user.

The natural place to add a "play the next one" step is that same onPlayChange(false) callback, because it is the only signal the listener gives that playback has ended. The difficulty is that onPlayChange(false) does not only mean "the file ended". This screen also stops or pauses the player itself in several places. One is a second tap on the loaded row, which calls pause. Another is a tap on a different row, which calls stop if the old row is still playing. The more button calls pause, and onDestroy calls stop. Each of these probably produces the same onPlayChange(false). If the listener started the next row on every false, pausing would instantly jump to the next recording, and opening the menu would start a different file under the popup.

So the listener needs to know whether a stop was asked for. I could try to detect the end of a file from onUpdatePlayTime by comparing curPlayTime with duration. But nothing in this code says that the last tick lands exactly on duration, and the existing comment only relies on the tick at time 0. A flag that the screen sets just before it touches the player depends only on things this file controls, so I prefer it. I will add a boolean field, mStopRequested. It is set right before every pause, stop and play that the screen issues.

The flag is cleared in two ways. onPlayChange(false) consumes it: if it is set, the callback clears it and does nothing more. If it is not set, the callback calls playNext. onPlayChange(true) also clears it. That second clearing matters for robustness. If some player call never reports a state change, the flag would otherwise stay set and silently swallow the next real end of a file. Any report that the player is running again resets it.

Setting the flag before play as well as before pause and stop looks odd, but I want it on purpose. I do not know whether play internally resets the previous source and reports a false first. If it does and the flag were clear, the fresh start would be taken for a finished file, playNext would run, and the chain could skip rows. With the flag set before play, that possible false is absorbed, and the true that follows clears it.

To keep tmpPos and the flag in step, I will move starting a row into one helper, startPlay(position). It sets tmpPos first, which the existing field comment already requires because the listener reads it. It then sets the flag and calls play with the row's path. The tap handler's "different row" branch uses this helper in place of its own two lines, and so does playNext. The stop of the old row in that branch keeps its isPlaying check, with the flag set right before stop. That false arrives while tmpPos still points at the old row, so it deselects the old row as before and is consumed. One assumption remains: this holds if the player reports stop right away rather than after play has already started. That is probably how the player behaves, since the tap handler already relies on the old row's callbacks landing on the old tmpPos.

playNext computes tmpPos + 1 and returns if that is not below the adapter's data size. Otherwise it calls startPlay on the next row and scrolls the RecyclerView to it, so the row that is now playing is visible. It does not need to touch the finished row, because the onPlayChange(false) that led here has already set that row's flag to false and redrawn it. The new row gets its selected flag from the existing onUpdatePlayTime tick at 0 and from onPlayChange(true).

Here is an example with three records a, b and c. The user taps play on row 0. Today, when a ends, row 0 is deselected and the list falls silent. With the change, row 0 is deselected, playNext computes 1, 1 is below 3, tmpPos becomes 1, b starts and the list scrolls to row 1. When c at row 2 ends, next is 3, which is not below 3, so nothing starts. tmpPos stays 2 and row 2 shows as not selected, just as a finished row does today. A later tap on that row's play button still goes through the existing same-row branch and calls resume.

A second example is a pause in the middle of row 1. The same-row branch sets the flag and calls pause. The resulting false deselects row 1 and consumes the flag, so row 2 does not start. The more button works the same way. Its pause is guarded by isPlaying as before and now sets the flag inside that guard. The flag is therefore set only when a pause actually happens, and opening the menu on a paused row leaves the flag alone. In onDestroy the flag is set before stop, so the final callback cannot start another file while the screen is being torn down.

Deletion needs no new handling. The more menu has already paused the player before a row can be deleted, so nothing is playing. When the loaded row itself is deleted, tmpPos becomes -1 and the listener ignores every callback, including any playNext. Deleting a row above the loaded one shifts tmpPos down, so a later playNext still starts the row that is visually below the loaded one. playNext reads the data size at the moment it runs, so a list shortened by deletion is bounded correctly. Renaming only changes a bean's name and path, and startPlay reads the path from the adapter item when it starts, so a renamed record plays under its new path.

Several comments become incomplete and need mending. The class header describes the listener as only mirroring state into the row. It should now also say that a row ending on its own leads to the next one. The initView comment on the listener needs a word about the flag. The more-button comment explains why it pauses rather than stops, and should note that the flag keeps the pause from counting as an end. The onDestroy comment gets the same note.

A test should pin down several things. After onPlayChange(false) with no pause or stop requested, the player is asked to play the path of the row at tmpPos + 1, and tmpPos equals that index. After a tap-to-pause, the following false starts nothing. When the loaded row is the last one, a false leaves tmpPos unchanged and starts nothing. Switching rows by tapping produces exactly one play, for the tapped row, and does not also start the row after the old one.

@@ -3,7 +3,8 @@
  * rename, share or export each one. One player instance serves the whole list. tmpPos records
  * which row the player has loaded, and the player's listener copies its playing state into that
  * row's selected flag so the row redraws. Row taps go to onItemClickCallback, which either toggles
- * the loaded row or stops it and loads another. The "more" button pauses playback and opens an
+ * the loaded row or stops it and loads another. When a row plays to its end on its own, the next
+ * row starts, so the list plays through to the last row. The "more" button pauses playback and opens an
  * attached popup, whose choice leads to deletion, showRenameDialog, sharing or startSave.
  */
 package flc.ast.activity;
@@ -54,6 +55,12 @@
      * new row before play is called.
      */
     private IAudioPlayer mIAudioPlayer;
+    /**
+     * Set just before this screen pauses, stops or starts the player itself, so an
+     * onPlayChange(false) that follows is not taken for the end of a record. Cleared when that
+     * callback consumes it and whenever the player reports that it is playing.
+     */
+    private boolean mStopRequested;
 
     @Override
     public int onCreate() {
@@ -66,15 +73,26 @@
         // Set before the listener is attached, because every callback checks for -1 and does
         // nothing while no row is loaded.
         tmpPos = -1;
+        mStopRequested = false;
         mIAudioPlayer = new AudioPlayerImpl();
         // Both callbacks act only on the row at tmpPos, so the adapter item there must still
-        // exist; the delete branch in showMoreMenu keeps tmpPos valid.
+        // exist; the delete branch in showMoreMenu keeps tmpPos valid. A stop that mStopRequested
+        // does not account for is the end of the record and moves playback to the next row.
         mIAudioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onPlayChange(boolean isPlaying) {
                 if (tmpPos != -1) {
                     mRecordAdapter.getItem(tmpPos).setSelected(isPlaying);
                     mRecordAdapter.notifyItemChanged(tmpPos);
+                    if (isPlaying) {
+                        mStopRequested = false;
+                    } else if (mStopRequested) {
+                        // This screen paused or stopped the player itself; nothing more to do.
+                        mStopRequested = false;
+                    } else {
+                        // The record played to its end, so the row below it starts.
+                        playNext();
+                    }
                 }
             }
 
@@ -128,6 +146,8 @@
             // listener, decides between pause and resume.
             if (tmpPos == position) {
                 if (item.isSelected()) {
+                    // A user pause must not be taken for the end of the record.
+                    mStopRequested = true;
                     mIAudioPlayer.pause();
                 } else {
                     mIAudioPlayer.resume();
@@ -137,18 +157,19 @@
                 // then its flag is cleared and it is redrawn before the new path is played.
                 if (tmpPos != -1) {
                     if (mIAudioPlayer.isPlaying()) {
+                        mStopRequested = true;
                         mIAudioPlayer.stop();
                     }
                     mRecordAdapter.getItem(tmpPos).setSelected(false);
                     mRecordAdapter.notifyItemChanged(tmpPos);
                 }
-                tmpPos = position;
-                mIAudioPlayer.play(item.getPath());
+                startPlay(position);
             }
         } else if (viewID == R.id.flRecordListMore) {
             // Playback is paused rather than stopped, so tmpPos stays on the loaded row and its
-            // play button can resume it.
+            // play button can resume it. mStopRequested keeps the pause from starting the next row.
             if (mIAudioPlayer.isPlaying()) {
+                mStopRequested = true;
                 mIAudioPlayer.pause();
             }
             showMoreMenu(view, item);
@@ -159,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared player when the screen is destroyed so audio does not outlive the list.
+        // mStopRequested keeps the resulting callback from starting the next row.
+        mStopRequested = true;
         mIAudioPlayer.stop();
     }
 
@@ -167,6 +190,31 @@
         if (v.getId() == R.id.ivBeatRecordBack) {
             finish();
         }
+    }
+
+    /**
+     * Loads the row at position into the shared player. tmpPos is moved first because the
+     * listener reads it, and mStopRequested covers any stop the player reports while switching
+     * files until it reports that it is playing.
+     */
+    private void startPlay(int position) {
+        tmpPos = position;
+        mStopRequested = true;
+        mIAudioPlayer.play(mRecordAdapter.getItem(position).getPath());
+    }
+
+    /**
+     * Called when the loaded row has played to its end; its selected flag is already cleared by
+     * onPlayChange. Starts the row below it and scrolls it into view. After the last row the
+     * player stays stopped and tmpPos stays on that row.
+     */
+    private void playNext() {
+        int next = tmpPos + 1;
+        if (next >= mRecordAdapter.getData().size()) {
+            return;
+        }
+        startPlay(next);
+        mDataBinding.rvRecord.scrollToPosition(next);
     }
 
     /**
